Saving a picture to the gallery is fire-and-forget today, and it can leave junk behind. If writing the PNG fails after the media store row has been created, an empty or truncated entry stays in the user's gallery. On Android 10 and later, other apps can also see the entry while it is still being written. Callers also cannot tell whether the save worked, so they cannot show a success or failure message. The save should be all-or-nothing: either a complete image appears or nothing does. It should also report which happened, and existing callers must keep compiling unchanged.

Today `saveImageToGallery` builds a `ContentValues` with a timestamped display name, a PNG mime type and, from Q onward, a relative path under Pictures. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap into it. Every exception lands in a catch block whose comment says it returns silently. A null Uri also returns early. The method is `void`, so nothing reaches the caller.

The weakness is in what happens between the insert and the end of the write. Once `insert` has returned a Uri, the row exists in the media store. If anything afterwards goes wrong, the row is never deleted and stays in the gallery as a zero-byte or partial image. That includes `openOutputStream` throwing or returning null, `compress` returning false, or the stream failing on close when the data is flushed. The try block has no step that removes it.

The null stream case shows this. `openOutputStream` is allowed to return null when the provider cannot open the row. The present code then passes that null straight into `bitmap.compress`, which throws. The catch swallows the exception, but the freshly inserted row remains. `compress` can also return false without throwing, and the present code ignores that boolean, so that case leaves the same kind of leftover row.

There is a second, smaller problem on Q and later. The row is visible to other apps and to the system gallery from the moment it is inserted. A gallery that refreshes while the PNG is being written can show a blank or half-drawn image. The media store has a flag meant for this situation, `MediaStore.Images.Media.IS_PENDING`. A row inserted with it set to 1 stays hidden until it is updated to 0. I can set it in the existing Q-only branch next to `RELATIVE_PATH`, so older releases are untouched.

My plan makes the save all-or-nothing. On Q and later, the row is inserted as pending. The write result is checked rather than ignored: a null stream or a false from `compress` counts as a failure. On success, the row is published by updating `IS_PENDING` to 0. On any failure, whether signalled by a false result or by an exception, the inserted row is deleted. The `written` flag is checked after the try-with-resources block has closed the stream. That matters because close is where buffered data is finally pushed, and an exception from close lands in the outer catch, which also deletes.

Deleting in the catch block needs the Uri. So the Uri moves out of the try as a local that starts null, and the catch deletes only when it is non-null. I put the delete in a small private helper that swallows its own exception. Cleanup that throws must not turn a clean `false` into a crash, and the helper is called from two places. The resolver is fetched once into a local `ContentResolver`, which needs a new import.

The method now returns a boolean: false for a null bitmap, a refused insert, or any failed step, and true once the image is fully written and published. Changing the return type from `void` to `boolean` is source-compatible for every current caller. The fragment and the add-service dialog both call `DeviceUtil.saveImageToGallery(mContext, bitmap)` as a bare statement and discard the result. Nothing else about the call changes: same parameters, same display name scheme, same mime type, same relative path, same PNG format and quality. The javadoc and the catch comment both describe silent failure and now have to say what actually happens. I keep the catch comment in the language it is already written in.

I considered leaving the method `void` and only adding the cleanup, but then callers still cannot react to a failed save. A dialog that saves a QR code is exactly the place where a user expects a message either way. I also considered throwing on failure, but that would force every caller to add handling, which contradicts the existing contract that a failed save never escapes. A boolean keeps that contract and adds information.

On releases before Q there is no pending flag, so the row is visible during the write as it is today. The new part there is that a failed write deletes the row instead of leaving it. The publishing `update` is guarded by the same SDK check as the pending flag, so it never runs where the column does not exist. If the publishing `update` itself throws, the catch deletes the row. A pending row that can never be published would be worse than no row.

Take an example where the provider hands back a Uri but `openOutputStream` returns null. Under the present lines, `compress` throws and the exception is swallowed. The gallery keeps an empty `qrcode_<millis>.png` entry, and the caller learns nothing. Under the new lines, `written` is false because `os != null` fails before `compress` is reached. The row is deleted, and the method returns false.

A normal save on Q behaves differently in only one visible way. The row is inserted hidden, the PNG is written, `compress` returns true, and `IS_PENDING` is set to 0. The method returns true, and the picture appears in Pictures only once it is complete. A refused insert still returns early without writing, now with false. A null bitmap returns false before touching the resolver.

A test should pin down the following. A null bitmap returns false with no insert. A null Uri from insert returns false. A null stream or a false from compress leads to exactly one delete of the inserted Uri and a false result. An exception during write or close also deletes and returns false. A successful save on Q inserts with `IS_PENDING` 1, then updates it to 0 and returns true, with no delete. On a pre-Q SDK level, neither the pending flag nor the update is ever sent.

@@ -6,6 +6,7 @@
  */
 package com.raldeto.maiysdk.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -83,10 +84,14 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the shared Pictures collection; does nothing on failure.
+     * Saves the bitmap as a PNG in the shared Pictures collection.
+     *
+     * @return true once the image is fully written and visible in the gallery; false when the
+     * bitmap is null or any step fails, in which case no empty or half-written entry is left behind
      */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        if (bitmap == null) return;
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null) return false;
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own display name, so repeated saves do not
         // share a name unless two fall in the same millisecond.
@@ -96,17 +101,47 @@
         // store's default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the entry from other apps until the bytes are complete, so a gallery
+            // never shows a blank or truncated picture while the PNG is being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri means the insert was refused, so nothing is written.
-            if (uri == null) return;
-            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+            if (uri == null) return false;
+            boolean written;
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null when the provider cannot open the entry, and
+                // compress reports false when it could not encode; both count as a failed write.
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
+            if (!written) {
+                discardEntry(resolver, uri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
         } catch (Exception e) {
-            // 保存失败时静默返回
+            // 保存失败时删除已插入的条目并返回 false,避免相册中留下空白图片
+            if (uri != null) discardEntry(resolver, uri);
+            return false;
+        }
+    }
+
+    /**
+     * Removes an inserted media store entry whose image could not be written.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Cleanup is best effort; the save has already failed.
         }
     }
 }
